The main menu loads its five icons in a single block, so if one image is missing or cannot be decoded, every icon after it is dropped too. For example, if only the configuration icon is broken, the high scores and full version entries also lose their images. Each entry should keep its own icon unless that particular image fails, and the console message should say which image could not be loaded. Entry labels, order, actions, the "Wait..." relabelling and the menu restore must behave exactly as they do today.

The constructor assigns five static Image fields one after another inside one try block. When a createImage call throws, control jumps to the single catch, and every assignment after the failing one is skipped. The file's own header comment says so: the remaining icons stay null. A problem with one resource therefore takes out images that are perfectly fine. The one message printed, "Error loading menu icons images", doesn't say which resource failed.

The cause is the shared try block. The fix is to give every icon its own failure scope. Wrapping each of the five createImage calls in its own try/catch would do it, but it would repeat the same five lines five times and keep the resource paths scattered through the constructor. I prefer a small private static helper, loadIcon, that takes a path, returns the image or null, and prints the path on failure. The constructor then calls it once per icon.

Once each icon is handled the same way, the five separately named fields no longer add anything. The labels, icon paths and loaded images all describe the same five entries in the same order. Today that order is encoded three times: in the sequence of appends, in the switch (which shifts getSelectedIndex by one to case labels 1 to 5), and in the literal 0 used by set and restoreMenu. I want one source of truth: parallel arrays ENTRY_LABELS and ICON_PATHS, an Image array theIcons sized from ENTRY_LABELS, and named int constants for the entry positions. Because the constants are static final compile-time ints, they work as switch case labels. The switch can use the index directly, which removes the easy-to-misread index + 1 shift.

I stay with plain arrays and int constants rather than anything more elaborate. The class extends the MIDP List and runs on CLDC, where enums and generic collections are not available. Arrays also match the rest of the file's plain style. The icon storage stays static, because the existing comment explains that restoreMenu reuses the play icon. The Javadoc moves to the new array and notes that an element stays null when its image fails.

Appending becomes a loop over ENTRY_LABELS that passes theIcons[i]. I keep the existing try/catch around the whole loop rather than around each append. If an individual append were skipped, later entries would slide to lower positions, and the switch would then fire the wrong action. Keeping the all-or-nothing behaviour of that block preserves today's semantics exactly. List.append accepts a null image, so a failed icon still gives a text-only entry, as it does now.

In commandAction, the Play case relabels entry PLAY_ENTRY to "Wait..." with theIcons[PLAY_ENTRY]. restoreMenu sets ENTRY_LABELS[PLAY_ENTRY] and theIcons[PLAY_ENTRY] back. That is the same "Play Game" text and the same image reference thePlayIcon held before. BomberGame calls menuList.restoreMenu() after a game, so its signature and visibility stay untouched. The constructor signature MenuList(BomberGame) is unchanged, so new MenuList(this) still compiles. A test probably waits on the MenuList class itself, which this doesn't affect.

Two comments become false and have to change. The header comment's last sentence must describe per-icon loading. The comment above the switch must no longer talk about shifting to labels 1 to 5. The -1 guard comment stays true as written.

Example one: Configuration.png is missing. Today thePlayIcon and theInstructionsIcon load. The third call throws, so theConfigurationIcon, theHighScoresIcon and theLinkIcon stay null, and three entries show no image. With the helper, theIcons holds images at positions 0, 1, 3 and 4 and null only at position 2. The console names "/menuIcons/Configuration.png".

Example two: all five resources are present. Both versions load every icon and append "Play Game", "Instructions", "Configuration", "High Scores", "Full Version" in that order. Choosing the second row gives index 1. Today that is case 2; afterwards it is INSTRUCTIONS_ENTRY. Both call userAction_Instructions.

Edge cases: the catch still only takes Exception, as before, so an Error such as running out of memory propagates just as it does now. Loading stays static and is repeated on every construction, which matches the current reassignment of the static fields. The one visible difference is the console text: there is now one message per failing icon, including its path, instead of the single generic line. The arrays must stay the same length; sizing theIcons from ENTRY_LABELS.length and looping on ICON_PATHS.length keeps them aligned as long as the initialisers match, and they do.

A test should pin down three things. First, with one icon resource absent, only that entry's getImage returns null while the others are non-null. Second, the five labels appear in their original order. Third, selecting each row still triggers the matching midlet action, including the "Wait..." relabel and restore on the first row.

@@ -1,8 +1,8 @@
 /*
  * Main menu list with five icon entries. Choosing one calls the matching midlet action: new game,
- * instructions, configuration, high scores or full version. Exit quits. Icons are loaded inside a
- * try block; after a load failure the remaining icons stay null and their entries are appended
- * without an image.
+ * instructions, configuration, high scores or full version. Exit quits. Each icon is loaded on its
+ * own, so a missing or broken image only leaves its own entry without an image; the other entries
+ * keep theirs.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,14 +14,29 @@
     
     private BomberGame midlet;
     private Command exitCommand;
+    /** Positions of the entries in the list, in the order they are appended. */
+    private static final int PLAY_ENTRY = 0;
+    private static final int INSTRUCTIONS_ENTRY = 1;
+    private static final int CONFIGURATION_ENTRY = 2;
+    private static final int HIGH_SCORES_ENTRY = 3;
+    private static final int FULL_VERSION_ENTRY = 4;
+    /** Entry labels, indexed by the entry positions above. */
+    private static final String[] ENTRY_LABELS = {
+        "Play Game", "Instructions", "Configuration", "High Scores", "Full Version"
+    };
+    /** Icon resources, indexed like ENTRY_LABELS. */
+    private static final String[] ICON_PATHS = {
+        "/menuIcons/Play.png",
+        "/menuIcons/Instructions.png",
+        "/menuIcons/Configuration.png",
+        "/menuIcons/HighScores.png",
+        "/menuIcons/link.png"
+    };
     /**
      * Static so restoreMenu can reuse the play icon when putting back the first entry.
+     * An element stays null when its image cannot be loaded.
      */
-    private static Image thePlayIcon;
-    private static Image theInstructionsIcon;
-    private static Image theConfigurationIcon;
-    private static Image theHighScoresIcon;
-    private static Image theLinkIcon;
+    private static final Image[] theIcons = new Image[ENTRY_LABELS.length];
     
     MenuList(final BomberGame midlet) {
         super("Mobile Fighter", List.IMPLICIT);
@@ -31,23 +46,15 @@
         setFitPolicy(List.TEXT_WRAP_ON);
         
         System.out.println(" menu list font ");
-        try {
-            thePlayIcon = Image.createImage("/menuIcons/Play.png");
-            theInstructionsIcon = Image.createImage("/menuIcons/Instructions.png");
-            theConfigurationIcon = Image.createImage("/menuIcons/Configuration.png");
-            theHighScoresIcon = Image.createImage("/menuIcons/HighScores.png");
-            theLinkIcon = Image.createImage("/menuIcons/link.png");
-        } catch (Exception e) {
-            System.out.println("Error loading menu icons images");
+        for (int i = 0; i < ICON_PATHS.length; i++) {
+            theIcons[i] = loadIcon(ICON_PATHS[i]);
         }
 
         System.out.println(" menu adding content");
         try {
-            this.append("Play Game", thePlayIcon);
-            this.append("Instructions", theInstructionsIcon);
-            this.append("Configuration", theConfigurationIcon);
-            this.append("High Scores", theHighScoresIcon);
-            this.append("Full Version", theLinkIcon);
+            for (int i = 0; i < ENTRY_LABELS.length; i++) {
+                this.append(ENTRY_LABELS[i], theIcons[i]);
+            }
         } catch (Exception e) {
             System.out.println(" error adding content"+e.toString());
         }
@@ -67,25 +74,25 @@
             int index = getSelectedIndex();
             // getSelectedIndex gives -1 when nothing is selected, and then nothing happens.
             if (index != -1) {
-                // Shifts the 0-based index to case labels 1 to 5, in the order the entries were
-                // appended.
-                switch (index + 1) {
+                // The index picks the entry directly, by the positions the entries were
+                // appended at.
+                switch (index) {
                     // The first entry is relabelled "Wait..." before the new game starts;
                     // restoreMenu sets the original label and icon back.
-                    case 1:
-                        set(0, "Wait...", thePlayIcon);
+                    case PLAY_ENTRY:
+                        set(PLAY_ENTRY, "Wait...", theIcons[PLAY_ENTRY]);
                         midlet.userAction_NewGame();
                         break;
-                    case 2:
+                    case INSTRUCTIONS_ENTRY:
                         midlet.userAction_Instructions();
                         break;
-                    case 3:
+                    case CONFIGURATION_ENTRY:
                         midlet.userAction_Configuration();
                         break;
-                    case 4:
+                    case HIGH_SCORES_ENTRY:
                         midlet.userAction_HighScore();
                         break;
-                    case 5:
+                    case FULL_VERSION_ENTRY:
                         midlet.userAction_FullVersion();
                         break;
                 }
@@ -96,7 +103,20 @@
     }
 
     public void restoreMenu() {
-            this.set(0, "Play Game", thePlayIcon);
+            this.set(PLAY_ENTRY, ENTRY_LABELS[PLAY_ENTRY], theIcons[PLAY_ENTRY]);
+    }
+
+    /**
+     * Loads one menu icon. A failure is reported with the resource path and gives null,
+     * so the entry is shown without an image and the other icons still load.
+     */
+    private static Image loadIcon(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Error loading menu icon image " + path);
+            return null;
+        }
     }
 
 
